This test class changes JVM-wide state and leaves it behind. It sets the default locale to English and points the BoreumConfigFolder property at a temporary folder that is deleted afterwards, and it never puts either back. Any later test class in the same JVM runs under those values.

Several tests can also skip their own cleanup. The language switch back to German, the clearing of the preference hand-over node and the removal of written mail files all depend on nothing failing first.

The mail check also counts leftover mail files from an earlier run that ended less than a second ago. The class should neither leave state behind nor be misled by earlier leftovers.

The class starts the whole desktop program once in a static setup and shares the resulting frame across its tests. To get the conditions it wants, start overwrites three pieces of process-wide state. It calls Locale.setDefault(Locale.ENGLISH), sets the system property BoreumConfigFolder to the @TempDir folder, and removes the BouncyCastle provider. The close method only disposes the frame. Nothing restores the default locale or the property.

When this class finishes, JUnit deletes the temporary folder. Every test class that runs after it in the same JVM then sees an English default locale, whatever the machine uses. It also sees a configuration folder property that names a directory which no longer exists. That is a real isolation bug. Any later test that reads Locale.getDefault() or resolves the configuration folder gets a value this class injected.

The fix is to remember both values and put them back in close. I record them as the very first thing in start, before the assumeFalse for a display. JUnit Jupiter still runs @AfterAll after a @BeforeAll that aborted, for example through a failed assumption. If I recorded the values later, close could restore a null locale or forget the property.

The property needs two cases. If it was unset before, close clears it with System.clearProperty. If it had a value, close sets that value again. Putting the restoration in a finally around the frame disposal means it still happens when dispose on the event thread throws.

The provider removal I leave alone. The program probably registers BouncyCastle itself while starting, so after the class the provider is present much as it would be in any ordinary run. Re-adding or removing it in close would mean guessing what other classes expect.

To make the locale case concrete, take a machine whose default locale is German. Today, after this class, Locale.getDefault() returns English for every remaining class in the JVM. With the new close it returns German again. Similarly, if BoreumConfigFolder was not set before the class, today it ends up pointing at the deleted temporary path. Afterwards it is simply absent.

Inside the class the same pattern shows up on a smaller scale. The language test switches LocaleChanger to English on the event thread, collects label and button texts, and switches back to German. If collecting throws, German is never restored, and every later test runs against an English program. I move the switch to English and the collection into a try and restore German in a finally.

I also add a check after invokeAndWait that ErrorCode.INVALID_PIN.getDescription() again equals the base-bundle text. This pins down that the restoration actually took effect for the tests that follow. It repeats the assertion already made before the switch, so it adds a check and loosens nothing.

The help-path test calls processParameters, which writes the hand-over values into the real user preferences under de/drariren/boreum/dynamic_message. It then reads them and clears the node. If processParameters or node.keys() throws, the clear is skipped. The values then stay in the user's preferences, where the next program start would probably pick them up as a hand-over. I wrap the call and the reading in a try and clear the node in the finally, and I keep the comment about clearing accurate. The assertion on the sorted values stays exactly as it is, after the finally.

The mail test has two problems. First, it selects mail*.eml files in the temporary folder whose lastModified is at most one second before the action. A leftover from a run that ended half a second earlier has a timestamp after before. It therefore passes the filter and makes mails.length 2, so the assertEquals(1, …) fails for a reason that has nothing to do with the program. Second, the test never deletes the mail it caused, so such files pile up and feed exactly that problem.

I replace the time window with a snapshot. Before the action I record every existing mail file's name and lastModified in a map. Afterwards a file counts if its name is not in the map or its timestamp differs from the recorded one. The second condition still catches the case where the program writes to a fixed name and overwrites an earlier file.

Because the filter now compares against recorded timestamps rather than a wall-clock bound, the one-second slack and its comment become unnecessary and go. In the example above, the leftover is in the snapshot with an unchanged timestamp, so it is excluded and mails.length is 1 again.

Mail files are probably written under fresh temporary names, so the overwrite case should be rare. One limit remains: an overwrite that lands within the same timestamp granule as the recorded value would go unnoticed. I accept that rather than reintroducing a time window that lets stale files through.

After the selection, the assertions run inside a try. A finally deletes every selected mail file, so the next run starts from a clean temporary folder even if the content check fails.

The new code needs HashMap and Map from java.util. I add those imports in their alphabetical places. Everything else comes from what the class already uses: Locale, System properties, File, Preferences and the JUnit assertions.

I considered an alternative for the mail check: a narrower time window, or filtering by the current process. The window only shrinks the problem, and nothing in the mail file ties it to a process. The snapshot describes exactly what the test means, namely the file this call produced. For the global state I considered a JUnit extension or per-test setup. The state is set once for the whole class, though, so restoring it once in the class-level teardown matches how it is established.

No assertion is dropped or relaxed. The only behaviour a reader of the test run would notice is that later classes get their original locale and configuration folder back. Beyond that, the temporary folder and the user preferences no longer keep traces of this class.

@@ -37,8 +37,10 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -64,10 +66,16 @@
 
 	static File signature;
 	static GUIClientStarter frame;
+	// The JVM-wide settings start changes, kept so close can put them back for later test classes.
+	static Locale previousLocale;
+	static String previousConfigFolder;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		// Taken before the assumption, because close also runs when start stops early.
+		previousLocale = Locale.getDefault();
+		previousConfigFolder = System.getProperty("BoreumConfigFolder");
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		// The English default differs from the configured German, so each text shows whether it
 		// follows the program's language or the machine's.
@@ -94,9 +102,26 @@
 	@AfterAll
 	static void close() throws Exception
 	{
-		if (frame != null)
-		{
-			SwingUtilities.invokeAndWait(frame::dispose);
+		try
+		{
+			if (frame != null)
+			{
+				SwingUtilities.invokeAndWait(frame::dispose);
+			}
+		}
+		finally
+		{
+			// The default locale and the configuration folder go back to what they were, so later
+			// test classes neither run in English nor read the deleted temporary folder.
+			Locale.setDefault(previousLocale);
+			if (previousConfigFolder == null)
+			{
+				System.clearProperty("BoreumConfigFolder");
+			}
+			else
+			{
+				System.setProperty("BoreumConfigFolder", previousConfigFolder);
+			}
 		}
 	}
 
@@ -127,12 +152,20 @@
 		assertEquals(german.getString("INVALID_PIN"), ErrorCode.INVALID_PIN.getDescription());
 		List<String> texts = new ArrayList<>();
 		// The switch runs on the event thread: texts are collected while English is set, then
-		// German is restored for the other tests.
+		// German is restored for the other tests, even when collecting fails.
 		SwingUtilities.invokeAndWait(() -> {
-			LocaleChanger.getInstance().setLocale(Locale.ENGLISH, true);
-			collectTexts(frame.getContentPane(), texts);
-			LocaleChanger.getInstance().setLocale(Locale.GERMAN, true);
+			try
+			{
+				LocaleChanger.getInstance().setLocale(Locale.ENGLISH, true);
+				collectTexts(frame.getContentPane(), texts);
+			}
+			finally
+			{
+				LocaleChanger.getInstance().setLocale(Locale.GERMAN, true);
+			}
 		});
+		// German is in force again for the tests that follow.
+		assertEquals(german.getString("INVALID_PIN"), ErrorCode.INVALID_PIN.getDescription());
 		// the process names above the step buttons follow too
 		assertTrue(texts.contains("Please choose a process") && texts.contains("Verify") && !texts.contains("Signieren"),
 				texts.toString());
@@ -144,14 +177,20 @@
 		Preferences node = Preferences.userRoot().node("de/drariren/boreum/dynamic_message");
 		// processParameters is called again with -helpPath added, and only -verify and the file
 		// path are expected among the stored values.
-		SignerMainStarter.processParameters(new String[] { "-verify", signature.getAbsolutePath(), "-helpPath", dir.toString() });
 		List<String> handedOver = new ArrayList<>();
-		for (String key : node.keys())
-		{
-			handedOver.add(node.get(key, ""));
-		}
-		// Clearing the node leaves nothing behind for later reads.
-		node.clear();
+		try
+		{
+			SignerMainStarter.processParameters(new String[] { "-verify", signature.getAbsolutePath(), "-helpPath", dir.toString() });
+			for (String key : node.keys())
+			{
+				handedOver.add(node.get(key, ""));
+			}
+		}
+		finally
+		{
+			// Clearing the node leaves nothing behind for later reads, even when the hand-over fails.
+			node.clear();
+		}
 		// The values are sorted because Preferences.keys gives no fixed order.
 		assertEquals(List.of("-verify", signature.getAbsolutePath()), handedOver.stream().sorted().toList());
 	}
@@ -173,16 +212,32 @@
 		SignerMenuBar menu = (SignerMenuBar) frame.getJMenuBar();
 		assertTrue(menu.getSendProtocolAction().isEnabled());
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
-		// A second of slack covers file systems whose timestamps are coarser than milliseconds, so
-		// files written by this call still count.
-		long before = System.currentTimeMillis() - 1000;
+		// Mail files already lying in the temporary folder, from earlier runs or other programs, are
+		// remembered with their timestamps so only files this call writes count.
+		Map<String, Long> earlier = new HashMap<>();
+		for (File file : tmp.listFiles((d, name) -> name.startsWith("mail") && name.endsWith(".eml")))
+		{
+			earlier.put(file.getName(), file.lastModified());
+		}
 		menu.getSendProtocolAction().actionPerformed(null);
+		// A mail counts if its name is new or, for an overwritten file, its timestamp changed.
 		File[] mails = tmp.listFiles((d, name) -> name.startsWith("mail") && name.endsWith(".eml")
-				&& new File(d, name).lastModified() >= before);
-		assertEquals(1, mails.length);
-		// Read as ISO-8859-1 so every byte maps to a character and decoding cannot fail.
-		String mail = Files.readString(mails[0].toPath(), StandardCharsets.ISO_8859_1);
-		assertTrue(mail.contains(Messages.getString("action.sendprotocol.mail.attachment")), mail);
+				&& !Long.valueOf(new File(d, name).lastModified()).equals(earlier.get(name)));
+		try
+		{
+			assertEquals(1, mails.length);
+			// Read as ISO-8859-1 so every byte maps to a character and decoding cannot fail.
+			String mail = Files.readString(mails[0].toPath(), StandardCharsets.ISO_8859_1);
+			assertTrue(mail.contains(Messages.getString("action.sendprotocol.mail.attachment")), mail);
+		}
+		finally
+		{
+			// The mails this call wrote are removed so they neither pile up nor count in the next run.
+			for (File file : mails)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	/**
